The achievement filter switch treats its whole area as one button. Tapping the segment that is already highlighted switches to the other filter, so someone who taps "All" while "All" is active ends up on the earned list. A second tap on "Earned" likewise undoes the first.

Tapping a segment should select that segment's filter, and tapping the active one should do nothing. Accessibility services should be told which segment is active, since one of them now ignores taps. UI automation must be able to address each segment separately; the existing container tag stays, but is no longer clickable itself.

The switch looks like two options side by side, but it behaves like a single button. The outer `Box` carries `noRippleClickable`, and its lambda sends `UIAction.ChangeFilterOption(!selected)` regardless of where the finger lands. The two `Option` calls inside only draw a label and a highlight; neither of them knows anything about taps. The comment in the click lambda even states the consequence: tapping the segment that is already highlighted still flips the filter.

With `selected = false`, "All" is highlighted because it receives `!selected`. A tap on "All" should be harmless, since that filter is already in force. The present lambda computes `!false` and sends `ChangeFilterOption(true)`, which asks for the earned filter. The user touched one label and got the other. With `selected = true` the mirror case applies: a tap on "Earned" sends `ChangeFilterOption(false)`.

A double tap shows the same fault in a less obvious way. Starting from `selected = false`, the first tap on "Earned" sends `ChangeFilterOption(true)`. If the caller passes `true` back before the second tap arrives, the second tap sends `ChangeFilterOption(false)` and the user is back where they began. With the new behaviour the first tap sends `ChangeFilterOption(true)` and the second one finds "Earned" already selected, so it sends nothing.

The cause is that the click is handled at a level where the position of the tap is lost. I could keep the click on the container and compare the tap's x coordinate with the segment widths, but that would duplicate what layout already knows and would need extra care for right-to-left layouts. It is simpler to give each `Option` its own click target. The handler then knows which segment was hit because it belongs to that segment.

Each segment then sends a fixed value: "All" sends `ChangeFilterOption(false)` and "Earned" sends `ChangeFilterOption(true)`. I prefer this to leaving `!selected` in both handlers behind a check. Both forms give the same value when the state is current, but the fixed value states what the segment means and does not depend on the flag captured at the last composition. If two quick taps on "Earned" are both handled before the caller's new value arrives, both ask for `true`, and the outcome is still the earned filter.

Fixed values alone would already stop the wrong filter from being chosen, because a tap on the active segment would just request the current filter again. I still want that tap to send nothing. The code that handles the action may well refresh the list or record the choice, and I would have to check it before relying on a repeated value being free. So `Option` calls `onClick` only when its own `selected` is false. Putting the check there means it is written once and covers both segments, since each receives its own highlighted state.

I keep `noRippleClickable` rather than switch to the foundation `selectable` modifier. The helper is what gives the switch its current tap behaviour, and replacing it would risk changing more than the target area. I also leave the modifier attached to the active segment and do the check inside the lambda. Attaching it conditionally would alter the modifier chain every time the flag changes, for no gain to the user.

The click area does not shrink in the usual layout. On the container, `noRippleClickable` comes after the `spacing4` padding, so it covers only the content inside that padding, which is the row of two segments. The row uses `Arrangement.Start` with no spacing, so the two new targets meet without a dead strip between them. One difference remains: the row aligns its children to the top, so if one label wraps and becomes taller, the space under the shorter segment belongs to neither target. That seems acceptable, as a tap there is not on any option.

Once a segment can ignore a tap, the reason should be available to people who cannot see the highlight. At present the selected state reaches the user only through colour and the animated background. I therefore publish `selected` through `semantics` on each segment, next to its click handler. Inside that lambda `this.selected` is the semantics property, while the plain `selected` on the right-hand side resolves to the function's parameter, so the assignment is not a self-assignment.

UI automation needs attention too. The container keeps its `filter_toggle` tag, so lookups and visibility checks on it still work. However, a script that clicks the node with this tag would typically hit its centre, which now falls on or near the border between the segments, and the result depends on which segment is there and whether it is active. To give scripts a reliable target, each `Option` call passes its own tag through the `modifier` parameter that `Option` already has. Any existing test that clicks the container should move to these tags, and that still has to be checked.

The public signature of `FilterToggle` does not change. Callers still pass `selected` and `onAction`, and they still receive `ChangeFilterOption` with the value to pass back in. The difference they can observe is that some taps no longer produce an action. Because this is part of the contract, I describe it on the function itself, and I correct the file header, which currently says that a tap sends the inverted flag. `Option` is private, so its extra required `onClick` parameter affects only the two calls inside `FilterToggle`.

A Compose test should pin down all four combinations with a recording `onAction`. With `selected = false`, clicking "All" records nothing and clicking "Earned" records one `ChangeFilterOption(true)`. With `selected = true`, clicking "Earned" records nothing and clicking "All" records one `ChangeFilterOption(false)`. A further case should hold the flag in state, click "Earned" twice and expect the flag to stay `true`. The same tests can assert that exactly one segment reports itself as selected in each state.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-segment switch between the "all" and "earned" achievement filters. The switch
- * holds no state of its own. A tap sends the inverted flag through onAction, and the caller must
- * pass the new value back in as `selected`. Each segment has a highlight that animates in and out
- * horizontally, anchored to the side given by its OptionSide. When the flag flips, one highlight
- * grows while the other shrinks.
+ * holds no state of its own. Each segment is a separate click target. A tap on the segment that is
+ * not highlighted sends that segment's value through onAction, and the caller must pass the new
+ * value back in as `selected`. A tap on the highlighted segment sends nothing.
+ *
+ * Each segment has a highlight that animates in and out horizontally, anchored to the side given
+ * by its OptionSide. When the flag flips, one highlight grows while the other shrinks.
  */
 package com.torrovik.feature.loyalty.presentation.achievement.component
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.core.test.utils.automation.asTestTag
@@ -36,6 +40,16 @@
 import com.torrovik.feature.loyalty.presentation.theme.LoyaltyFeatureShapes
 import com.torrovik.feature.loyalty.presentation.ui.model.UIAction
 
+/**
+ * Switch between all achievements and only the earned ones.
+ *
+ * @param selected true when the "earned" filter is active, false when "all" is active.
+ * @param onAction receives [UIAction.ChangeFilterOption] with the value of the tapped segment:
+ * false for "all" and true for "earned". It is not called when the tapped segment is already
+ * active.
+ * @param modifier applied to the container that holds both segments. The container itself is not
+ * clickable, so UI tests should click the tag of a segment.
+ */
 @Composable
 fun FilterToggle(
     selected: Boolean,
@@ -48,28 +62,31 @@
             .clip(LoyaltyFeatureShapes.filterSectionShape)
             .background(SliceTheme.colors.surfaceInset)
             .padding(SliceTheme.dimens.spacing4)
-            .noRippleClickable {
-                // The whole container is one click target, so tapping the segment that is already
-                // highlighted still flips the filter. For example, with selected = false, any tap
-                // sends ChangeFilterOption(true).
-                onAction(UIAction.ChangeFilterOption(!selected))
-            }
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // "All" gets the negated flag and "earned" gets the flag itself, so exactly one
-            // segment is highlighted at any time.
+            // segment is highlighted at any time. Each segment sends its own fixed value rather
+            // than the inverted flag, so a tap can only ask for the filter that was touched.
             Option(
                 text = stringResource(R.string.loyalty_achievement_filter_all),
                 selected = !selected,
-                side = OptionSide.Left
+                side = OptionSide.Left,
+                onClick = {
+                    onAction(UIAction.ChangeFilterOption(false))
+                },
+                modifier = Modifier.testTag("filter_toggle_all".asTestTag())
             )
             Option(
                 text = stringResource(R.string.loyalty_achievement_filter_earned),
                 selected = selected,
-                side = OptionSide.Right
+                side = OptionSide.Right,
+                onClick = {
+                    onAction(UIAction.ChangeFilterOption(true))
+                },
+                modifier = Modifier.testTag("filter_toggle_earned".asTestTag())
             )
         }
     }
@@ -82,6 +99,7 @@
     text: String,
     selected: Boolean,
     side: OptionSide,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The intrinsic max width and height size this box to its content, with the default minimums
@@ -95,6 +113,18 @@
                 minWidth = AchievementDimens.filterOptionMinWidth,
                 minHeight = AchievementDimens.filterOptionMinHeight
             )
+            .noRippleClickable {
+                // The filter of a highlighted segment is already active, so there is nothing to
+                // change and the tap is ignored.
+                if (!selected) {
+                    onClick()
+                }
+            }
+            .semantics {
+                // The highlight is purely visual, so the state is also exposed to accessibility
+                // services. The right-hand side is the parameter of Option.
+                this.selected = selected
+            }
     ) {
         // The highlight is declared before the Text, so the label is drawn on top of it.
         AnimatedVisibility(
